The loading screen only shows a small "3/10" style counter under the message. With long task queues that is hard to read at a glance, and the total in that counter is read live from the shared queue on every paint. Once loading finishes the queue is emptied, so a late repaint can show a nonsensical count such as "10/0". The screen should also show a progress bar that fills as tasks complete, and it should keep reporting the total it started with right up to the hand-off to the next screen.

Right now `paint` draws a grey background, the message at half height, and a counter at two thirds of the height. The counter is built from `processed` and `pendingTasks.size()`. `processed` is a copy of the worker's index, refreshed every 5 ms by the loop in `run`. The total, though, is not stored anywhere. It is asked of the static vector each time the canvas paints.

That matters at the end of `run`. The method sets the message to "Completed", sleeps briefly, and calls `repaint()`. It then builds the ChoiceCanvas, makes it current, and finally calls `pendingTasks.removeAllElements()`. `repaint()` only queues a paint request, so nothing guarantees the paint happens before the vector is emptied. If it runs afterwards, the last frame of this screen reads "10/0" for a ten-task load. The fix is for `run` to remember the queue size when it starts the worker, and for `paint` to use that number from then on.

Before `run` starts, the canvas may already be on screen. `GameController` creates the canvas, and the tasks are queued elsewhere, for example through `DialogCanvas`. In that window there is no snapshot yet. I keep a sentinel of -1 in a new `total` field. A small `taskCount()` falls back to the live `pendingTasks.size()` while `total` is still negative. That way the counter before `run` reads exactly what it reads today. I considered taking the snapshot in the constructor instead, but the header comment only promises that tasks are queued before `run` starts, not before construction.

The main feature is the bar. A text counter alone gives poor feedback on a small screen, and the canvas already knows everything it needs: `processed` and, now, a stable total. The geometry depends only on `width` and `height`, which the constructor already caches. So I compute `barX`, `barY`, `barWidth` and `barHeight` once there, not on every 5 ms repaint.

For the geometry, the bar is three quarters of the screen width, centred, 8 pixels tall. Its top sits a twelfth of the height below the message baseline. On a 240×320 screen that gives `barWidth` 180, `barX` 30 and `barY` 160 + 26 = 186. The bar then spans rows 186 to 194, and the counter baseline stays at (320 / 3) << 1 = 212. The existing comment about that expression remains true.

`drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so the outline's interior is `barWidth - 1` wide and `barHeight - 1` tall, starting at `barX + 1`. The fill is computed against that inner width so it never paints over the frame.

Some edge cases need handling. With an empty queue the count is 0 and the division must not happen. A separate helper, `filledWidth`, returns an empty bar while loading and a full bar once `done` is set, since there is nothing left to wait for. The worker's index should never pass the total, but `processed` is clamped with `Math.min` anyway so a stray extra increment cannot overdraw. `Math.min` is available on CLDC. Integer arithmetic keeps the fill monotonic as `processed` grows.

For a ten-task load on that 240-wide screen, the inner width is 179. At 3 processed the fill is 179 * 3 / 10 = 53 pixels, and at 10 it is the full 179. Today the final frame after emptying can read "10/0". With the snapshot it reads "10/10", and the bar stays full. Before `run`, both versions show "0/10" and the new one adds an empty bar.

Two comments need updating. The header comment describes only the counter, so it must mention that `run` records the queue size and that the bar fills in proportion. The remark beside `removeAllElements` should note that the counter no longer depends on the queue at that point. No public name changes: `pendingTasks` keeps its type and meaning, so the `addElement` calls elsewhere and the two-argument constructor used by `GameController` are untouched. A test should pin down several things: the counter before `run` matches the live queue size; after the queue is emptied it still shows the snapshot; `filledWidth` gives 0, proportional and full-inner widths for 0, 3 and 10 of 10; and it handles a zero total both before and after `done`.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while a TaskRunner works through the static pendingTasks queue on its own thread.
- * run polls the worker every 5 ms, copies its index into the drawn counter, such as 3/10, and
- * stops once the worker reports done. It then shows Completed, starts a new ChoiceCanvas with the
+ * run records the queue size, polls the worker every 5 ms, copies its index into the drawn
+ * counter, such as 3/10, and fills a bar under the message in the same proportion. It stops once
+ * the worker reports done. It then shows Completed, starts a new ChoiceCanvas with the
  * marker and level index on its own thread, and empties the queue. Tasks must be queued before run
  * starts.
  */
@@ -24,6 +25,12 @@
     private String message = "Processing...";
     private Marker controller;
     private int levelIndex;
+    // Queue size recorded when run starts; -1 until then, so paint falls back to the live queue.
+    private int total = -1;
+    private int barX;
+    private int barY;
+    private int barWidth;
+    private int barHeight;
 
     public LoadingCanvas(Marker controller, int levelIndex) {
         this.setFullScreenMode(true);
@@ -31,6 +38,10 @@
         this.height = this.getHeight();
         this.controller = controller;
         this.levelIndex = levelIndex;
+        this.barWidth = this.width * 3 / 4;
+        this.barHeight = 8;
+        this.barX = (this.width - this.barWidth) / 2;
+        this.barY = this.height / 2 + this.height / 12;
     }
 
     protected final void paint(Graphics graphics) {
@@ -38,12 +49,35 @@
         graphics.fillRect(0, 0, this.width, this.height);
         graphics.setColor(16777215);
         graphics.drawString(this.message, this.width / 2, this.height / 2, Graphics.BASELINE | Graphics.HCENTER);
+        int count = this.taskCount();
+        graphics.drawRect(this.barX, this.barY, this.barWidth, this.barHeight);
+        int filled = this.filledWidth(count);
+        if(filled > 0) {
+            graphics.fillRect(this.barX + 1, this.barY + 1, filled, this.barHeight - 1);
+        }
+
         // The counter sits at two thirds of the height because / binds before <<, so a 320-pixel
         // screen gives 106 << 1 = 212.
-        graphics.drawString(this.processed + "/" + pendingTasks.size(), this.width / 2, this.height / 3 << 1, Graphics.BASELINE | Graphics.HCENTER);
+        graphics.drawString(this.processed + "/" + count, this.width / 2, this.height / 3 << 1, Graphics.BASELINE | Graphics.HCENTER);
+    }
+
+    private int taskCount() {
+        return this.total < 0 ? pendingTasks.size() : this.total;
+    }
+
+    // Width of the filled part inside the bar outline, which drawRect leaves barWidth - 1 wide.
+    private int filledWidth(int count) {
+        int inner = this.barWidth - 1;
+        if(count <= 0) {
+            return this.done ? inner : 0;
+        }
+
+        int shown = Math.min(this.processed, count);
+        return inner * shown / count;
     }
 
     public final void run() {
+        this.total = pendingTasks.size();
         this.worker = new TaskRunner(pendingTasks);
         (new Thread(this.worker)).start();
 
@@ -74,7 +108,7 @@
         ChoiceCanvas choiceCanvas = new ChoiceCanvas(this.controller, this.levelIndex);
         First.display.setCurrent(choiceCanvas);
         (new Thread(choiceCanvas)).start();
-        // The queued tasks have run, so they leave the queue.
+        // The queued tasks have run, so they leave the queue; the counter keeps showing total.
         pendingTasks.removeAllElements();
     }
 }
